A task row has one badge image, and a complaint icon always replaces whatever badge the row already shows, so an overdue order with a complaint no longer looks overdue. Let a screen choose to keep the overdue badge in that case, with today's precedence as the default.

The row has a single badge view, ivDelay, and two checks write to it in turn. The second one, on complainType, runs whenever the value is above 0, and for 1, 2 or 3 it makes the badge visible with a complaint icon whatever the earlier block chose. On a screen where lateness matters most, that hides the more urgent fact. Nothing in the adapter lets a screen ask for the other order.

I want a boolean on the adapter, off by default, set through a setter like the observer's. When it is on and ivDelay is already visible as the complaint check is reached, the complaint check is skipped. Reading the view's visibility reuses the decision the earlier block has just made, so the overdue rule isn't written out a second time where it could drift. Swapping the two blocks would change the result for every screen, and a second badge view would need a layout change, which is more than this calls for.

Take a row whose badge is already visible and whose complainType is 1. Today it ends up with tousu_type_other_2. With the option on it keeps the icon it had, and with the option off it still gets tousu_type_other_2. If the badge is GONE and complainType is 1, the complaint icon appears under either setting, because there is no overdue badge to protect. A complainType of 0 never enters the check, now or afterwards.

Rows are recycled, so the visibility I read has to belong to the current item. That depends on the earlier block setting it on every bind, which it probably does but is worth confirming. OrdersListFragment and OrdersListForInspectFragment both build this adapter without any such choice, so the false default keeps their badges unchanged. Like the other setters, this one doesn't rebind rows, so its comment should say to call it before binding. A test should pin the visible and GONE cases with the option on, plus the visible case with it off.

@@ -46,6 +46,10 @@
      * setObserver is called.
      */
     private Observer mObserver;
+    /**
+     * When true, a badge already visible for an overdue order is not replaced by a complaint icon.
+     */
+    private boolean overdueBadgeFirst = false;
 
     public TasksAdapter(Context context, String currentType) {
         super(context);
@@ -87,9 +91,10 @@
             }
 
             // Runs after the block above. A complainType of 1, 2 or 3 forces the badge visible
-            // with a complaint icon whatever that block chose. Any other value leaves the badge as
-            // it was.
-            if (item.complainType > 0) {
+            // with a complaint icon whatever that block chose, unless overdueBadgeFirst is set and
+            // the badge is already showing. Any other value leaves the badge as it was.
+            boolean keepOverdue = overdueBadgeFirst && binding.ivDelay.getVisibility() == View.VISIBLE;
+            if (item.complainType > 0 && !keepOverdue) {
                 if (item.complainType == 1) {
                     binding.ivDelay.setVisibility(View.VISIBLE);
                     binding.ivDelay.setImageResource(R.mipmap.tousu_type_other_2);
@@ -128,6 +133,14 @@
 
     public void setOnItemChildClickCallback(@Nullable OrdersListChildClickCallback callback) {
         this.mChildCallback = callback;
+    }
+
+    /**
+     * Chooses the badge for an overdue order that also has a complaint: true keeps the overdue
+     * badge, false (the default) shows the complaint icon. Call it before rows are bound.
+     */
+    public void setOverdueBadgeFirst(boolean overdueBadgeFirst) {
+        this.overdueBadgeFirst = overdueBadgeFirst;
     }
 
     public void setObserver(Observer observer) {
